Animations parsed with a cache key can leave junk in the cache directory. If the downloaded data does not parse, its temp file stays on disk, and a file opened for reading can stay open when decompression fails. Caching also never takes effect when the cache path itself contains ".temp", because the final location is then worked out wrongly. Cached files should get their final name in the directory they were written to. No temp file should stay behind after a failed parse or a failed rename, and a temp file that cannot be deleted should be logged as a warning. Parsed results, thrown exceptions and uncached parsing must stay the same.

With a cache key, parseComposition writes the incoming stream to a temp cache file, parses that file, and then renames it by dropping ".temp" from its path. The rename only happens when result.value is non-null. That condition is right, since a broken download should not be stored under its final name. But nothing handles the opposite case: when the value is null, the method returns and the temp file stays where it is.

An exception is worse than a null value. In the GZIP branch, GZIPInputStream(FileInputStream(file)) reads the header in its constructor. If the bytes are not gzip, the constructor throws before CompositionFactory is reached. The rename block is skipped, the temp file remains, and the FileInputStream just created has no owner left to close it. So one bad response costs a leftover file and an open descriptor until the garbage collector gets to it.

The second defect is in how the final name is built. The code calls file.absolutePath.replace(".temp", ""), and replace acts on every occurrence in the whole path, directories included. Only the file name is meant to lose the marker, so this is correct only while no directory above the file contains those five characters.

That is not a far-fetched condition on Android, because the cache path normally includes the application id. Take an app called com.example.temperature, with a temp file at /data/user/0/com.example.temperature/cache/pulse.temp.json. The present lines compute /data/user/0/com.exampleerature/cache/pulse.json, a directory that does not exist. renameTo returns false, a warning is logged, and the parsed result is still returned. The animation plays, but it is never stored under its final name, and this happens on every load.

With the new lines the same input keeps its parent directory, and only pulse.temp.json is turned into pulse.json. The target becomes /data/user/0/com.example.temperature/cache/pulse.json, and the rename can succeed. For a path whose directories contain no ".temp", the outcome is identical to today's, so files already in a working cache keep the names they have.

For the failure case, take a URL served as gzip whose body is really an HTML error page, with a cache key given. Today the temp file is written, the GZIPInputStream constructor throws, and the exception leaves with both the file and the open stream behind. Under the new lines the same exception reaches the caller, but the FileInputStream is closed on the way out and the temp file is deleted first.

I could patch each of the three format branches with its own try and cleanup. Each already repeats the same pair of steps, writing the temp file and then parsing it, and they differ only in how the bytes are wrapped and which factory method gets them. Putting cleanup in each would make three copies of a rule that has to be the same everywhere. I prefer to let the branches settle only the format, and to handle the life of the temp file once, after the format is known.

That needs a small helper that parses a stream for a given format: ZIP goes through ZipInputStream and takes the context, GZIP is decompressed and then read as JSON, and anything else is read as JSON directly. Both the cached and the uncached path use it. The composition key stays url when caching and null when not. Without a cache key the method returns straight after that call, so no file is touched.

For the cached path I want a flag that becomes true only when the rename has succeeded, and a finally block that deletes the temp file while the flag is false. This covers a null value, an exception from the parser or the decompressor, and a failed rename without listing them separately. A catch block would have to rethrow and would still miss the null value, which arrives as an ordinary return.

Deleting after a failed rename is a deliberate difference. Today that file keeps its temp name and the parsed result is returned. Lookups probably go by the final name, in which case the leftover is of no use to anyone, but that is worth confirming in the code that reads the cache. The result is still returned and the existing warning keeps its text. The cost is one more download later, which a failed rename probably means today as well.

The order of closing and moving matters a little. I close the FileInputStream before the rename or the delete, so neither acts on an open file. The factory may already close what it is given, but closing a FileInputStream twice is harmless. Closing at this point is safe as long as the factory has finished reading when it returns; since it hands back a result whose value is checked immediately, it must have parsed by then.

The present rename block rebuilds the temp path from cacheDirectory and filenameForUrl instead of using the file that writeTempCacheFile returned. The two are probably the same file, or the rename would not work today. I would use the returned file throughout, so that what was parsed is exactly what gets renamed or deleted. If writeTempCacheFile itself throws, there is no returned file to clean up, and any partial output remains that method's concern.

Two loads of the same URL at once probably share a temp name, so one may move or delete the file while the other is working on it. The move can already happen today, and the delete adds another way to meet the same race. I do not try to solve it here. A delete that finds the file already gone should stay quiet, so the new warning appears only when the file still exists after the attempt.

Tests should pin these outcomes in a temporary directory. A good JSON body with a cache key leaves only the final file, including when a parent directory is named something like com.example.temperature. A body that parses to no value leaves no temp file. A non-gzip body declared as gzip still throws, and also leaves no temp file. A rename that cannot succeed still returns the parsed value. Without a cache key, all three formats parse and the directory stays empty.

@@ -295,7 +295,9 @@
 
     /**
      * Picks the format from the MIME type or the URL extension; with a cache key, reads the data
-     * through a temp file and then renames it.
+     * through a temp file and then renames it. The temp file is not left behind: it gets its final
+     * name only when it parsed to a value, and it is deleted when the parse gives no value or
+     * throws, or when the rename fails.
      */
     @Throws(IOException::class)
     fun parseComposition(
@@ -305,7 +307,6 @@
         mimeType: String?,
         cacheKey: String?
     ): CompositionResult {
-        var result: CompositionResult
         var mimeType: String? = mimeType
         // A missing MIME type is treated as JSON, so the URL extension alone can still switch the
         // format to ZIP or GZIP.
@@ -331,54 +332,37 @@
             ) {
                 DebugLogger.debug()
                 format = CacheFormat.JSON
-                // With a cache key, the stream is first written to a temp cache file and parsed
-                // from that file, with url (not cacheKey) as the composition key; without one, the
-                // stream is parsed directly with a null key.
-                if (cacheKey != null) {
-                    val file: File = cache.writeTempCacheFile(url, stream, format)
-                    result = CompositionFactory.fromJsonStream(FileInputStream(file.absolutePath), url)
-                } else {
-                    result = CompositionFactory.fromJsonStream(stream, null)
-                }
             } else {
                 DebugLogger.debug()
                 format = CacheFormat.GZIP
-                // The temp file holds the raw compressed bytes, so it is decompressed again on
-                // read.
-                if (cacheKey != null) {
-                    val file: File = cache.writeTempCacheFile(url, stream, format)
-                    result = CompositionFactory.fromJsonStream(GZIPInputStream(FileInputStream(file)), url)
-                } else {
-                    result = CompositionFactory.fromJsonStream(GZIPInputStream(stream), null)
-                }
             }
         } else {
             DebugLogger.debug()
             format = CacheFormat.ZIP
-            // Zip parsing also needs the context, unlike the two JSON branches.
-            if (cacheKey != null) {
-                val file: File = cache.writeTempCacheFile(url, stream, format)
-                result = CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                result = CompositionFactory.fromZipStream(context, ZipInputStream(stream), null)
+        }
+        // Without a cache key nothing is stored; the stream is parsed directly with a null key.
+        if (cacheKey == null) {
+            return parseStream(context, stream, format, null)
+        }
+        // With a cache key, the stream is first written to a temp cache file and parsed from that
+        // file, with url (not cacheKey) as the composition key.
+        val tempFile: File = cache.writeTempCacheFile(url, stream, format)
+        var stored = false
+        try {
+            // The file is closed here whatever the parser does, so it is never renamed or deleted
+            // while this method still has it open.
+            val result = FileInputStream(tempFile).use { parseStream(context, it, format, url) }
+            // Only a file that parsed to a value gets its final name.
+            if (result.value != null) {
+                stored = storeTempCacheFile(tempFile)
             }
-        }
-        // The temp file is renamed only when caching was requested and parsing produced a value,
-        // so failed parses leave the temp file in place.
-        if (cacheKey != null && result.value != null) {
-            val fileName: String = CapacityConfig.filenameForUrl(url, format, true)
-            val file = File(cache.cacheDirectory(), fileName)
-            // Every ".temp" in the full path is removed to form the final name.
-            val newPath = file.absolutePath.replace(".temp", "")
-            val renamedFile = File(newPath)
-            val renameTo = file.renameTo(renamedFile)
-            DebugLogger.debug()
-            // A failed rename only logs a warning; the parsed result is still returned.
-            if (!renameTo) {
-                DebugLogger.warning("Unable to rename cache file " + file.absolutePath + " to " + renamedFile.absolutePath + ".")
+            return result
+        } finally {
+            // Covers a parse without a value, a failed rename and any exception on the way.
+            if (!stored) {
+                discardTempCacheFile(tempFile)
             }
         }
-        return result
     }
 
     /**
@@ -414,6 +398,50 @@
         return cachedSettings
     }
 
+    /**
+     * Parses the raw bytes of a composition in the given format. The stream may come straight from
+     * the caller or from a temp cache file, which holds the same, still compressed, bytes.
+     */
+    private fun parseStream(
+        context: Context,
+        stream: InputStream,
+        format: CacheFormat,
+        key: String?
+    ): CompositionResult {
+        return when (format) {
+            // Zip parsing also needs the context, unlike the two JSON branches.
+            CacheFormat.ZIP -> CompositionFactory.fromZipStream(context, ZipInputStream(stream), key)
+            CacheFormat.GZIP -> CompositionFactory.fromJsonStream(GZIPInputStream(stream), key)
+            else -> CompositionFactory.fromJsonStream(stream, key)
+        }
+    }
+
+    /**
+     * Gives a temp cache file its final name and returns whether that worked. A failed rename only
+     * logs a warning, so the caller can still return the parsed result.
+     */
+    private fun storeTempCacheFile(tempFile: File): Boolean {
+        // ".temp" is removed from the file name alone; a directory such as
+        // "com.example.temperature" has to stay as it is.
+        val renamedFile = File(tempFile.parentFile, tempFile.name.replace(".temp", ""))
+        val renamed = tempFile.renameTo(renamedFile)
+        DebugLogger.debug()
+        if (!renamed) {
+            DebugLogger.warning("Unable to rename cache file " + tempFile.absolutePath + " to " + renamedFile.absolutePath + ".")
+        }
+        return renamed
+    }
+
+    /**
+     * Deletes a temp cache file that will not be stored. A file that is already gone is fine; one
+     * that cannot be deleted is logged as a warning.
+     */
+    private fun discardTempCacheFile(tempFile: File) {
+        if (!tempFile.delete() && tempFile.exists()) {
+            DebugLogger.warning("Unable to delete temp cache file " + tempFile.absolutePath + ".")
+        }
+    }
+
     override fun onFailure(call: ApiCall, e: Throwable) {
         (delegate as CancellableContinuation<Any?>).resumeWith(Result.failure(e))
     }
